The helpers that all the survey screen tests share fail with messages that do not say what went wrong. If a test passes `addQuestion` fields that are not valid JSON, or valid JSON that is not an object, the test dies with a bare Gson exception that does not show the fields. If `row` finds the text outside any RecyclerView or AdapterView, it walks up past the window's root and fails with a ClassCastException or NullPointerException. Both failures should say which text or fields, which screen, and why, so a broken test can be diagnosed from its failure alone.

Two helpers in this base class turn a simple test mistake into a confusing failure. `addQuestion` passes its `fields` string straight into `new JsonParser().parse(fields).getAsJsonObject()`. A typo in the JSON, such as a missing quote, raises a Gson syntax exception whose message gives a line and column but not the string itself. A fields string that parses to something other than an object, such as an array or an empty string (which the parser treats as a JSON null), makes `getAsJsonObject` throw an IllegalStateException that says it is not a JSON object and prints the parsed element, not the string that was passed. In both cases the person reading the failure has to find the call site before they know what was passed.

`row` has a worse problem. After waiting for the text, it climbs from the matching TextView through `view.getParent()` until the parent is a RecyclerView or an AdapterView. If the text sits in a toolbar, a header or a dialog and not in a list, nothing stops the loop at the top of the hierarchy. The decor view's parent is not a View, so the cast `(View) view.getParent()` throws a ClassCastException. A view that has been detached has a null parent, so the next pass through the loop dereferences null. Neither of these says that the text was found but was not in a list, which is the actual mistake.

For `addQuestion` I parse into a `JsonElement` first and catch `JsonParseException`. The syntax exception Gson throws is a subclass of it, so one catch covers malformed input. I rethrow it as an IllegalArgumentException that quotes `fields` and keeps the original as the cause. I then check `isJsonObject()` myself and throw an IllegalArgumentException that quotes the fields when it is false. IllegalArgumentException fits because the caller passed a bad argument. The exception type changes only for inputs that already failed, so every well-formed call behaves as it does today. Parsing `"{\"type\": 1"` now fails with "Question fields are not valid JSON: {\"type\": 1" and a cause. Parsing `"[]"` fails with "Question fields must be a JSON object, got: []". A valid object like `{"questionText":"Pick one"}` still reaches `newQuestion` exactly as before.

For `row` I use AssertionError, because this is a test helper and the failure means the screen is not in the expected state. Inside the loop, before the cast, I check that the parent is a View. `instanceof View` is false for a null parent and for the non-View root, so one check covers both ends of the hierarchy. To make the message useful I also collect the simple class names of the views I have climbed through, joined with " < ". The failure then reads something like `"Lunch poll" is shown on MainActivity but not in a RecyclerView or AdapterView row: TextView < LinearLayout < DecorView`, which shows where the text really is.

I could also have reworked `findText` to return the row directly, or made `row` search only inside RecyclerViews. That would change which view tests get back when a text appears in more than one place. I want only the failure path to change, and the ancestor walk is exactly where that path goes wrong.

There is a small gap between `waitUntil` and the second `findText` call: the text can disappear in between, for example when an adapter rebinds. `waitUntil` probably fails on its own when its condition never holds, so I do not rely on that. But if the second lookup returns null, the current code throws a NullPointerException at `view.getParent()`. I throw an AssertionError instead, saying the text stopped being shown on the activity's screen. It costs three lines and makes that rare case readable.

The successful paths do not change. Callers like `row(main, "Lunch poll").findViewById(R.id.tv_responseCount)` or `row(grid, "Customer Feedback").performClick()` get the same row view, because the loop condition and the climb are the same. The only extra work is one type check per step and building a short string. The javadoc for `row` gets a sentence about the failure, and the javadoc for `addQuestion` now says the fields must be a JSON object. The new code uses `JsonElement` and `JsonParseException` from Gson, which the file already depends on, so those two imports sit next to `JsonParser`. A test could pin both helpers down: `addQuestion` with `"[]"` should throw IllegalArgumentException naming `[]`, and `row` on a text that is only in an activity's title view should throw AssertionError whose message contains the text and "not in a RecyclerView or AdapterView row".

@@ -8,6 +8,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralrorex.sogosurvey.AppTestCase;
 import com.ralrorex.sogosurvey.R;
@@ -21,9 +23,18 @@
 /** The app-survey screens' tests: a signed-in account, its surveys and the screens' lists. */
 public abstract class SurveysTestCase extends AppTestCase {
 
-    /** Adds a question with the given GetSurveyData keys at the end of the survey. */
+    /** Adds a question with the given GetSurveyData keys at the end of the survey; fields must be a JSON object. */
     protected void addQuestion(Store.Survey survey, String fields) {
-        survey.add(survey.questions.size(), server.store().newQuestion(new JsonParser().parse(fields).getAsJsonObject()));
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(fields);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Question fields are not valid JSON: " + fields, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalArgumentException("Question fields must be a JSON object, got: " + fields);
+        }
+        survey.add(survey.questions.size(), server.store().newQuestion(parsed.getAsJsonObject()));
     }
 
     /** Names a new survey on the name screen and returns the tab screen it opens. */
@@ -57,12 +68,24 @@
         return null;
     }
 
-    /** The list row (a RecyclerView's or AdapterView's child) showing text, once it is shown. */
+    /**
+     * The list row (a RecyclerView's or AdapterView's child) showing text, once it is shown.
+     * Fails naming the text, the screen and the views walked if the text is not inside such a list.
+     */
     protected View row(Activity activity, String text) {
         waitUntil(() -> findText(activity.getWindow().getDecorView(), text) != null);
         View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" stopped being shown on " + activity.getClass().getSimpleName());
+        }
+        StringBuilder path = new StringBuilder(view.getClass().getSimpleName());
         while (!(view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown on " + activity.getClass().getSimpleName()
+                        + " but not in a RecyclerView or AdapterView row: " + path);
+            }
             view = (View) view.getParent();
+            path.append(" < ").append(view.getClass().getSimpleName());
         }
         return view;
     }
